Once a callback is registered on a cancellation token, there is no way to take it back. A long-lived token shared by many short operations keeps every callback, and everything those callbacks capture, until the source is cancelled. When cancellation finally happens, it still runs callbacks for work that finished long ago. Callers need each registration to hand back something they can use to detach their callback once the work it guards is done. After a successful detach, the callback must never run and its captured state must be freeable. Existing callers that ignore the result must keep compiling and behaving as today.

Today every register overload on the token returns void. When the token has a source, it builds a RunnableAdapter, or a CallableAdapter that wraps an ICallable in a Runnable, and hands it to the source as an OnCancelListener. If the source reports that it is already cancelled, the adapter fires immediately. Otherwise the source keeps the adapter until cancel() walks its listeners. Nothing the caller receives refers to that adapter, so the caller has no way to reach it again.

This matters because of how the token is used. A CancellationTokenSource registers a Runnable on its parent token, and a CancellationTokenFuture registers itself. Both are natural cases where the work that owns the callback can finish before the token is ever cancelled. Suppose a source is shared across a session and each request registers a callback that aborts the request. Every request that completes normally still leaves its callback attached, holding its closure, and when the session ends they all run against requests that no longer exist.

The shape I want mirrors what the token already is, a small handle over shared state. Each register call returns a handle whose only job is to detach that one callback. I am adding a public nested type, Registration, with a single unregister() method that returns a boolean. Changing the register overloads from void to returning this handle keeps every existing call compiling. Calls like token.register(this) and parentToken.register(new Runnable() {...}) are expression statements, and a discarded return value is fine there.

The obvious alternative is to ask the source to remove the listener from its list. I do not want this file to lean on a removal method the source may not have. The listener type and its storage belong to the source, and changing them is a separate decision. So detaching happens entirely inside the adapter. It stays in the source's list, but it becomes inert and releases its callback. The source probably drops its listeners when it is cancelled or collected, so the leftover cost is one small adapter per detached registration rather than the whole captured closure. I say this plainly in the Registration javadoc so nobody expects the source's list to shrink.

Detaching races with cancellation. Another thread can run cancel() at the same moment the caller unregisters, so the adapter needs one atomic decision point. I am giving CancellationAdapter an AtomicBoolean named settled. Whichever of the two settles it first wins. The public onCancel() now dispatches only if its compareAndSet from false to true succeeds. The new package-private unregister() on the adapter does the same compareAndSet. If it wins, it calls a new abstract hook, onUnregister(), and returns true. If it loses, it returns false. A second unregister returns false, and an unregister after dispatch returns false.

RunnableAdapter implements onUnregister() by setting its runnable field to null, so the field can no longer be final. In the CallableAdapter case that field holds the anonymous Runnable that captured onCancel and state, so nulling it releases both. The onCancel(Handler) override reads the field into a local before running or posting it. That read only happens after the adapter won the flag, and a null write only happens after unregister won it. The two can never both succeed, so the local is never null on that path. I note this in a comment because a reader would otherwise wonder why there is no null check.

There is a looper-specific edge. With a Looper, "dispatched" means posted to the Handler, not run. If cancel() has already posted the callback and the caller unregisters before the looper gets to it, unregister returns false and the callback still runs. I could try to pull it back with removeCallbacks, but that opens a second race between the post and the removal and blurs what true means. I would rather the boolean have one exact meaning: true guarantees the callback never runs. So the javadoc states that an already-posted callback still runs.

Tokens without a source, NONE among them, never register anything. For them the overloads return a shared Registration.EMPTY whose adapter is null, and unregister() on it returns false. That keeps the contract honest: false means "nothing was detached by this call". It also spares callers from checking for a null handle. The NONE javadoc said every register call does nothing; I extend it to say what comes back.

A smaller consequence of the flag is that each adapter now dispatches at most once. Before this change, the adapter itself had no such guard. It relied on the source never both accepting a listener and reporting itself already cancelled. With the flag, even a source that called a listener twice could not make the callback run twice. I mention this in the class comment, since callers can rely on it.

The immediate-fire path in CancellationAdapter.register still works the same way. If cts.register(this) returns false, onCancel() runs at once on the registering thread, and it now goes through the flag like any other dispatch. The Registration is created before that call and returned afterwards, so a caller registering on an already-cancelled source gets a handle whose unregister() returns false. That correctly reports that the callback already ran.

Two examples. Take a source s that is not cancelled, a token t from it, and a Runnable r that increments a counter. Today, t.register(r) followed by s.cancel() leaves the counter at 1, and there is no step in between that could prevent it. With the new lines, Registration g = t.register(r); g.unregister() returns true, then s.cancel() reaches the inert adapter, loses the flag, and the counter stays at 0. A second g.unregister() returns false. For the other direction, if s.cancel() runs first the counter becomes 1, and a later g.unregister() returns false. With NONE.register(r) today nothing happens and nothing is returned; now the result is Registration.EMPTY, its unregister() returns false, and r never runs in either case.

Tests should cover exactly those cases. Unregister before cancel returns true and the callback never runs, for both the Runnable and the ICallable overloads. Unregister after cancel returns false and the callback ran exactly once. Registering on an already-cancelled source runs the callback inline and returns a handle whose unregister() returns false. Unregister on a NONE registration returns false. A looper test should show that unregistering after the post returns false and the callback still arrives on the looper thread. A stress test can race cancel() against unregister() many times and assert that the callback ran if and only if unregister returned false. The file also needs an AtomicBoolean import, and the class comment needs a paragraph describing the handle.

@@ -5,6 +5,11 @@
  * the source is already cancelled. With a Looper the callback is posted to that looper's thread
  * through a Handler. Without one it runs synchronously, on the thread that cancels the source or
  * on the registering thread when the source was already cancelled.
+ *
+ * Every register call returns a Registration. Unregistering it before the callback is dispatched
+ * guarantees the callback never runs and drops the adapter's reference to it, so whatever the
+ * callback captured can be collected even while the source lives on. Each callback is dispatched
+ * at most once.
  */
 package nielsen.metersdk.utilities.threading;
 
@@ -16,11 +21,12 @@
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CancellationToken {
     /**
      * Shared token with no source: isCancelled() is always false and every register call does
-     * nothing.
+     * nothing and returns a registration whose unregister() does nothing.
      */
     public static final CancellationToken NONE = new CancellationToken();
 
@@ -43,24 +49,24 @@
             throw new CancellationException();
     }
 
-    public void register(@NonNull Runnable onCancel) {
-        register(onCancel, null);
-    }
-
-    public void register(@NonNull Runnable onCancel, @Nullable Looper callOn) {
-        if(cts != null) {
-            new RunnableAdapter(onCancel, callOn).register(cts);
-        }
-    }
-
-    public <T> void register(@NonNull ICallable<T, Void> onCancel, T state) {
-        register(onCancel, state, null);
-    }
-
-    public <T> void register(@NonNull ICallable<T, Void> onCancel, T state, @Nullable Looper callOn) {
-        if(cts != null) {
-            new CallableAdapter<>(onCancel, state, callOn).register(cts);
-        }
+    public Registration register(@NonNull Runnable onCancel) {
+        return register(onCancel, null);
+    }
+
+    public Registration register(@NonNull Runnable onCancel, @Nullable Looper callOn) {
+        if(cts == null)
+            return Registration.EMPTY;
+        return new RunnableAdapter(onCancel, callOn).register(cts);
+    }
+
+    public <T> Registration register(@NonNull ICallable<T, Void> onCancel, T state) {
+        return register(onCancel, state, null);
+    }
+
+    public <T> Registration register(@NonNull ICallable<T, Void> onCancel, T state, @Nullable Looper callOn) {
+        if(cts == null)
+            return Registration.EMPTY;
+        return new CallableAdapter<>(onCancel, state, callOn).register(cts);
     }
 
     @Override
@@ -81,6 +87,31 @@
         if(cts != null)
             result ^= cts.hashCode() * 5;
         return result;
+    }
+
+    /**
+     * Handle for one register call. unregister() detaches the callback if it has not been
+     * dispatched yet; the source may keep the emptied listener until it is cancelled or dropped.
+     */
+    public static final class Registration {
+        // Handed out by tokens without a source, where nothing was ever registered.
+        static final Registration EMPTY = new Registration(null);
+
+        private final CancellationAdapter adapter;
+
+        private Registration(@Nullable CancellationAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Prevents the callback from running. Returns true if this call detached it, false if it
+         * was already dispatched (run inline or posted to its looper), already unregistered, or
+         * never registered because the token has no source. A callback already posted to a looper
+         * still runs.
+         */
+        public boolean unregister() {
+            return adapter != null && adapter.unregister();
+        }
     }
 
     private static final class CallableAdapter<T> extends RunnableAdapter {
@@ -102,7 +133,9 @@
     }
 
     private static class RunnableAdapter extends CancellationAdapter {
-        private final Runnable runnable;
+        // Not final: cleared on unregister so the callback and what it captures can be collected
+        // while the source still holds this adapter as a listener.
+        private Runnable runnable;
         public RunnableAdapter(@NonNull Runnable runnable, @Nullable Looper callOn) {
             super(callOn);
             this.runnable = runnable;
@@ -110,19 +143,29 @@
 
         @Override
         protected final void onCancel(@Nullable Handler callOn) {
+            // Only reached after this adapter won the dispatch flag, so unregister() has not
+            // cleared the callback.
+            Runnable r = runnable;
             // No looper was given, so the callback runs inline on the thread that triggered the
             // cancellation.
             if(callOn == null) {
-                runnable.run();
+                r.run();
             } else {
-                callOn.post(runnable);
+                callOn.post(r);
             }
         }
+
+        @Override
+        protected final void onUnregister() {
+            runnable = null;
+        }
     }
 
     private static abstract class CancellationAdapter implements CancellationTokenSource.OnCancelListener {
 
         private final Handler handler;
+        // Set once, by whichever comes first: dispatching the callback or unregistering it.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         protected CancellationAdapter(@Nullable Looper callOn) {
             // The Handler is built once per registration, and a later cancellation posts through
@@ -130,16 +173,29 @@
             this.handler = callOn == null ? null : new Handler(callOn);
         }
 
-        public void register(@NonNull CancellationTokenSource cts) {
+        public Registration register(@NonNull CancellationTokenSource cts) {
+            Registration registration = new Registration(this);
             // Source already cancelled: fire the callback right away
             if(!cts.register(this))
                 onCancel();
+            return registration;
         }
 
         public final void onCancel() {
-            onCancel(handler);
+            // Losing the race to unregister() means the callback is skipped
+            if(settled.compareAndSet(false, true))
+                onCancel(handler);
+        }
+
+        final boolean unregister() {
+            if(!settled.compareAndSet(false, true))
+                return false;
+            onUnregister();
+            return true;
         }
 
         protected abstract void onCancel(@Nullable Handler callOn);
+
+        protected abstract void onUnregister();
     }
 }
